The playlist song table declares its path column as "varcahr(20)", a misspelling. SQLite does not reject it. Because the type name contains neither CHAR nor TEXT, the column gets numeric affinity instead of text. A stored path that looks like a number is silently turned into a number.

The column should be a real text column on new installs and on existing ones. Existing users must keep their playlists. Today the only upgrade path drops both tables, so correcting the schema that way would wipe every saved playlist.

The helper builds audio_playlists_map with every string column declared as varchar(20), except music_path, which is declared "varcahr(20)". SQLite accepts any word as a type name and derives the column's affinity from it. "varcahr" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC affinity.

Under NUMERIC affinity, a value that parses as a number is stored as a number. Take a path of "/storage/emulated/0/a.mp3". It is not numeric, so it stays text under both the old and the new declaration. Now take a relative name such as "1.50". Under the current column it is stored as the real 1.5, and reading it back as a string gives "1.5", which is a different path. Under varchar it stays "1.50". The misspelling is a latent data-corruption bug, not a cosmetic one.

Fixing the spelling in onCreate only helps fresh installs. Devices that already have music.db at version 1 keep the numeric-affinity column, because onCreate never runs again for them. So the version has to go from 1 to 2, and onUpgrade has to repair the existing table. The current onUpgrade drops audio_playlists and audio_playlists_map and calls onCreate. Its own comment warns that this empties every playlist. Raising the version with that body would trade a rare corruption for certain loss of all user data, which is worse.

SQLite cannot change a column's declared type in place. The repair has to rebuild the table in four steps:
- rename audio_playlists_map to audio_playlists_map_old;
- create a fresh audio_playlists_map with the corrected type;
- copy the rows across with an explicit column list;
- drop the old table.

I spell the columns out rather than using SELECT *, so the copy does not depend on column order. That list is kept in one static string next to the version, so the insert and the select cannot drift apart. The table definition moves into a small static method that takes the table name. onCreate and onUpgrade then share exactly one definition of the map table instead of two copies that could diverge again. audio_playlists is untouched: its schema was correct, and it is left alone so playlist_id values and is_current_playlist flags survive unchanged.

The _id column uses autoincrement, so its high-water mark lives in sqlite_sequence. Renaming the table carries that row along under the new name. The fresh table only gets a sequence row from the copied rows, set to the largest copied _id. If the last songs had been deleted before the upgrade, the old counter is higher than any surviving _id. Without help, those ids would be handed out again. Copying the old seq onto the new table's row before dropping the old table keeps the no-reuse guarantee. If the old table never held a row, neither table has a sequence row and the update changes nothing. If it once held rows but is now empty, the new table has no sequence row to update and numbering restarts. That is harmless because nothing refers to those ids any more.

Values already damaged by numeric affinity cannot be recovered. An integer-looking path copied into a text-affinity column becomes its decimal text again, so "123" returns as "123". A real such as 1.5 comes back as "1.5", not the original spelling. Paths from the media store are absolute and start with a slash, so in practice almost every row is copied byte for byte.

SQLiteOpenHelper probably already runs onUpgrade inside a transaction. A failure partway would then roll back to the intact version 1 file, so I do not open a nested transaction here. The migration is guarded by oldVersion < 2, so a later version can append its own step. Version 1 to 2 is the only step that exists, and no path remains that drops user data. Downgrades are not handled here and keep the platform's default behaviour. PlaylistDbOperator constructs the helper with just a context, and that constructor does not change, so callers compile and behave as before.

A test should do three things:
- Open a version 1 database whose map table uses the misspelled type and holds a playlist with a few songs, one of them with a numeric-looking path. Check that after opening with the new helper the playlist and all song rows are present with the same _id and playlist_id values.
- Check that typeof(music_path) reports text for the numeric-looking path.
- Check that a new insert after deleting the highest _id before the upgrade receives an id above the old maximum.

A fresh install should simply show music_path declared as varchar(20).

@@ -23,7 +23,13 @@
     private static final String dbName = "music.db";
     
     //db version
-    private static final int version = 1;
+    //version 2 corrects the declared type of audio_playlists_map.music_path
+    private static final int version = 2;
+    
+    //columns of audio_playlists_map, in declaration order
+    private static final String mapColumns = "_id, playlist_id, music_id, music_name, "
+            + "music_artist_id, music_artist, music_genre, music_duration, "
+            + "music_album_id, music_album, music_size, music_path";
     
     public PlaylistDbHelper(Context context) {
         super(context, dbName, null, version);
@@ -40,7 +46,38 @@
         //create new table in db
         db.execSQL(create_table);
         
-        create_table = "CREATE TABLE audio_playlists_map("
+        create_table = mapTableSql("audio_playlists_map");
+        
+		if(Constant.DEBUG) Log.d(TAG, "audio_playlists_map>>" + create_table);
+
+        //create new table in db
+        db.execSQL(create_table);
+    }
+
+    /**
+     * Upgrading migrates the stored playlists and song entries step by step, so raising
+     * version keeps the playlists on existing installs.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            //version 1 declared music_path as "varcahr", which gives the column numeric
+            //affinity; rebuild the map table with a text column and keep every row
+            db.execSQL("ALTER TABLE audio_playlists_map RENAME TO audio_playlists_map_old");
+            db.execSQL(mapTableSql("audio_playlists_map"));
+            db.execSQL("INSERT INTO audio_playlists_map(" + mapColumns + ") SELECT "
+                    + mapColumns + " FROM audio_playlists_map_old");
+            //keep the autoincrement counter so ids of deleted entries are not reused
+            db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT seq FROM sqlite_sequence"
+                    + " WHERE name = 'audio_playlists_map_old')"
+                    + " WHERE name = 'audio_playlists_map'");
+            db.execSQL("DROP TABLE audio_playlists_map_old");
+        }
+    }
+    
+    //sql that creates a song entry table with the current audio_playlists_map layout
+    private static String mapTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "("
                 + "_id integer primary key autoincrement,"
                 + "playlist_id integer,"
                 + "music_id varchar(20),"
@@ -52,23 +89,6 @@
                 + "music_album_id integer,"
                 + "music_album varchar(20),"
                 + "music_size integer,"
-                + "music_path varcahr(20))";
-        
-		if(Constant.DEBUG) Log.d(TAG, "audio_playlists_map>>" + create_table);
-
-        //create new table in db
-        db.execSQL(create_table);
-    }
-
-    /**
-     * Upgrading discards every stored playlist and song entry instead of migrating them, so
-     * raising version empties the playlists on existing installs.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //drop both playlist tables and recreate them
-    	 db.execSQL("DROP TABLE IF EXISTS " + "audio_playlists");
-    	 db.execSQL("DROP TABLE IF EXISTS " + "audio_playlists_map");
-    	 onCreate(db);
+                + "music_path varchar(20))";
     }
 }
